The broadcast list can only be handled one row at a time. Each row carries a selection checkbox, but it is always hidden and nothing records which broadcasts a user has picked, so a screen cannot offer an action on several of them at once.

Let a screen switch the list into a selection mode that shows the checkboxes, ask which broadcasts are ticked, and be told the count whenever it changes. Ticks must survive scrolling, a broadcast deleted from its row must leave the selection, and leaving the mode must clear it. The mode is off by default, and existing screens must behave as before.

The row already has what a multi-select list needs, but the adapter turns it off. The comment above the inflation branch says that the counter and the selection checkbox are hidden because broadcast rows do not use them. The binding code sets the date and the broadcast icon and never touches a checkbox, and the only state next to the context reference and the layout id is the callback. So a screen that wants to act on several broadcasts has neither a visible control nor anywhere to read a choice from.

I want this to be a mode that a screen asks for, not a change to every broadcast list. BroadCastActivity builds this adapter with the chats_slideable_row layout and registers itself as the callback, and it expects plain rows. A boolean field that starts as false gives it exactly that: each bind sets the checkbox to GONE, which matches the state the present comment describes. Only a call to setBroadcastSelectionMode(true) makes the boxes appear.

The selection has to live in the adapter and not in the row views. Rows are recycled, so a tick kept only in a CheckBox would travel to whichever contact the row shows next. I keep an ArrayList of the ticked contacts, and each bind sets the box from whether that list contains the contact. I could store the positions instead, but a position goes wrong as soon as a deletion or a filter shifts the list, while the contact itself stays right.

For the tap I use a click listener on the checkbox, not a checked-change listener. A checked-change listener also fires when setChecked is called from code, so binding a recycled row could look like a user action unless the listener were detached first. A click listener only runs for a real click, and by then the box has already toggled, so isChecked gives the new state. It also matches the anonymous View.OnClickListener style of the delete handler.

Reporting the count needs its own interface. Adding a method to BroadcastListAdapterCallback would look natural, but BroadCastActivity implements that interface and would stop compiling. A separate BroadcastSelectionListener with one method leaves the present contract alone, and a screen that does not care never registers one. The comment that speaks of both methods of the callback interface also remains true that way.

Deletion is the case most easily missed. The delete handler removes the record through DBAdapter, removes the contact from filteredContacts, and then calls deleteBroadcast. With a selection in place, a deleted contact could stay ticked and be handed back to the screen later as a live one. I therefore drop it from the selection right after it leaves filteredContacts and before the callback runs, so a screen that reads the selection inside deleteBroadcast already gets the right answer.

There is a small window after a deletion in which the old row may still be on screen, since the handler itself does not refresh the list. A tap on that row's checkbox must not bring the deleted contact back. The shared update method therefore adds a contact only while the mode is on and filteredContacts still contains it. The mode check also covers a tap that arrives after the mode is switched off but before the rows are drawn again. Unticking has no such condition, because removing something absent is harmless.

That same method removes the contact first and then adds it again if needed, so a contact can never be in the list twice, and it calls the listener only when something really happened. Switching the mode clears any ticks and reports a count of 0 if there were some, then refreshes the rows. Asking for the mode that is already active does nothing, so a screen that repeats the call does not lose its ticks.

Take three broadcasts A, B and C. Under the present lines the user sees no checkbox on any of them, and there is no selection to ask for. Under the new lines, with the mode on, ticking A and then B calls the listener with 1 and then 2, and getSelectedBroadcasts returns A and B in that order. If A's delete button is then pressed, the listener receives 1, deleteBroadcast runs as it does today, and the selection holds only B. Turning the mode off reports 0 and hides the boxes.

getSelectedBroadcasts returns a copy. A screen will most likely loop over the result and delete or alter things as it goes, and sharing the internal list would let that loop collide with the adapter's own changes. I stop short of a bulk delete in the adapter: what to do with the chosen broadcasts, and whether to ask for confirmation first, belongs to the screen.

Two things still have to be checked. Membership relies on the equality of ContactBean, just as filteredContacts.remove(contact) already does; if a screen reloads its contacts as new objects without value equality, older ticks would no longer match. Also, a visible checkbox may take focus and affect clicks on the whole row, which depends on the layout. The refresh uses notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter.

A test should pin down that a freshly built adapter binds the checkbox as GONE, and that a row recycled from a ticked contact to an unticked one comes back unticked. It should also check that deleting a ticked row reports the lower count before deleteBroadcast is called, that deleting an unticked row reports nothing, and that leaving the mode empties the selection. Finally, changing the returned list must leave the adapter's own selection untouched.

@@ -2,6 +2,8 @@
  * Binds broadcast-list rows. Each ContactBean's chat window supplies the nickname, a
  * participant-names line from RenvetoManager and a last-message date, and every row gets the same
  * broadcast icon. Rows are inflated once and reused through a ViewHolder stored as the view tag.
+ * The selection checkbox stays hidden unless a screen turns selection mode on; ticked contacts are
+ * kept here and their count is reported to a registered BroadcastSelectionListener.
  * The more button forwards to a registered BroadcastListAdapterCallback. The delete button first
  * deletes the chat window through DBAdapter, then drops the contact from filteredContacts, then
  * notifies the callback.
@@ -36,6 +38,13 @@
     private WeakReference<Context> mContext;
     private int layoutID;
     private BroadcastListAdapterCallback callback;
+    private BroadcastSelectionListener selectionListener;
+    private boolean selectionMode = false;
+
+    /**
+     * Ticked contacts in the order they were ticked; always empty while selection mode is off.
+     */
+    private final ArrayList<ContactBean> selectedBroadcasts = new ArrayList<ContactBean>();
 
     public BroadCastListAdapter(Context context, int resourceId, ArrayList<ContactBean> list) {
         super(context, resourceId, list);
@@ -48,8 +57,8 @@
         ViewHolder holder;
 
         // A null row means no recycled view is available, so the layout is inflated and its child
-        // views are looked up once; the counter and the selection checkbox are hidden because
-        // broadcast rows do not use them.
+        // views are looked up once; the counter is hidden because broadcast rows do not use it, and
+        // the selection checkbox starts hidden until the binding below shows it in selection mode.
         if (row == null) {
             row = ((Activity)mContext.get()).getLayoutInflater().inflate(layoutID, parent, false);
 
@@ -88,6 +97,17 @@
 
             holder.date.setText(DateTimeUtility.formatDate(date));
             holder.photo.setImageResource(R.drawable.broadcast_list_icon);
+
+            // The tick is set from the stored selection on each bind, so that a recycled row does
+            // not keep the tick of the contact it showed before.
+            holder.isSelectedCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.isSelectedCheckBox.setChecked(selectedBroadcasts.contains(contact));
+            holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(contact, ((CheckBox) v).isChecked());
+                }
+            });
 
             contact.getChatWindow().getSourceJid();
 
@@ -110,6 +130,7 @@
                     // indexes this contact in filteredContacts.
                     DBAdapter.getInstance().delete(contact.getChatWindow());
                     filteredContacts.remove(contact);
+                    updateSelection(contact, false);
                     if(callback != null) {
                         callback.deleteBroadcast(position, contact);
                     }
@@ -121,6 +142,59 @@
 
     public void setCallback(BroadcastListAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionListener(BroadcastSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows or hides the selection checkboxes. Changing the mode clears the selection.
+     */
+    public void setBroadcastSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if(!selectedBroadcasts.isEmpty()) {
+            selectedBroadcasts.clear();
+            reportSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may delete broadcasts while looping over it.
+     */
+    public ArrayList<ContactBean> getSelectedBroadcasts() {
+        return new ArrayList<ContactBean>(selectedBroadcasts);
+    }
+
+    private void updateSelection(ContactBean contact, boolean selected) {
+        boolean changed = selectedBroadcasts.remove(contact);
+        // A row may stay on screen briefly after its contact is deleted or the mode is turned off;
+        // a tap on it must not select anything.
+        if(selected && selectionMode && filteredContacts.contains(contact)) {
+            selectedBroadcasts.add(contact);
+            changed = true;
+        }
+        if(changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null) {
+            selectionListener.onBroadcastSelectionChanged(selectedBroadcasts.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked broadcasts each time the selection changes.
+     */
+    public interface BroadcastSelectionListener {
+
+        void onBroadcastSelectionChanged(int selectedCount);
     }
 
     /**
